The storage helper repeats the same two checks many times. Looking up a cached file means building "folder/folderName/fileName" and testing that it exists and is at least minLength bytes. This is written out four times: once for each external-folder branch, once for primary external storage and once for internal storage. Choosing a storage base repeats the "non-null and free space strictly above the minimum" test four more times. The copies already differ slightly in wrapping and variable names, which makes a future divergence easy to miss. The lookup order, thresholds and results must stay exactly as they are.

Two methods in this class, getCacheFileByMin and getStorageDirByMinFreeSpace, each walk the same ladder of storage candidates. The first is the external app folders, taken from getExternalFilesDirs on KitKat and later or from ExternalStorage.getExternalFilesDirs before that. Then comes primary external storage, then internal files. At each rung the two methods do the same small job. getCacheFileByMin skips a null directory, builds a File from the directory's absolute path, folderName and fileName joined with File.separator, and returns it if it exists and its length is at least minLength. getStorageDirByMinFreeSpace skips a null directory, reads getFreeSpace into a local, and accepts the directory if that value is strictly greater than minFreeSpace.

The lookup body appears four times and the free-space body appears four times. The copies are not textually identical. One wraps the exists/length condition across two lines. The internal branch calls its variable direcotry. The free-space locals are named cur_freeSpace, storageSize and freeSpace. Nothing differs in behaviour today, but it takes careful reading to confirm that. A later fix to one copy, such as a change to how the path is joined, could easily miss the other three. That is the weakness I want to remove.

My plan is to add two private static helpers. One takes a directory, folderName, fileName and minLength. It returns null for a null directory, builds the candidate with exactly the same string concatenation as today, and returns it only when it exists and its length is at least minLength. The other takes a directory and minFreeSpace and returns whether the directory is non-null and its getFreeSpace is strictly greater than minFreeSpace. Every rung in both methods then becomes one call plus the decision that belongs to that rung. The lookup rungs return on the first non-null result. The free-space rungs assign the directory.

I also considered folding the KitKat/pre-KitKat enumeration into a shared helper, because that split is duplicated too. But ExternalStorage.getExternalFilesDirs is only used through a for-each here. I would need to commit to a concrete return type to merge the two branches, and that type is probably an array or collection, which I have not confirmed. Keeping the two loops and shrinking their bodies gets most of the benefit and guesses nothing about that class. I am also leaving the Froyo guards, the Android Q early return and the mkdirs handling alone. They carry their own meaning.

The order of evaluation must survive. In getCacheFileByMin the external folders still come first, in array order, and the first qualifying file is returned. Primary storage comes next, then internal files under the Froyo guard. In getStorageDirByMinFreeSpace the loops still have no break, so the last qualifying external volume wins. Primary external storage still overrides that choice when it qualifies, and internal storage is still consulted only when nothing was picked and isIncludeInternal is true. The helper evaluates directory != null before calling getFreeSpace, so the short-circuit keeps the old rule that getFreeSpace is never called on null. The existing comments about the missing break and about primary storage overriding the choice stay next to the assignments they describe. The KitKat comment says entries may be null "hence the null check". That check now lives inside the lookup helper, so I will reword the comment to say the lookup skips them.

In getCacheFileByMin the new code declares a method-level cacheFile after the external loops. The loop bodies also declare cacheFile in their own block scopes. Those blocks end before the outer declaration begins, so Java accepts this. The internal-storage rung then reuses the outer variable instead of declaring a third one.

Here are some concrete cases. Take getCacheFile with the default minimum of 1. The file exists on the first external volume but has zero bytes, and a 500-byte copy exists under primary storage. Today the first rung fails 0 >= 1 and the emulated rung returns the 500-byte file. After the change the lookup helper also returns null for the first volume, because length 0 is below 1, and the emulated call returns the same 500-byte File. Now take getStorageDirByMinFreeSpace with 2 * 1024 * 1024 bytes, the value used when the database folder is set up. On a device below Q, suppose the only external volume has exactly 2097152 bytes free and primary storage has less. Today 2097152 > 2097152 is false, so nothing qualifies there, and the result depends on internal storage. With the helper the comparison is the same strict >, so that volume is still rejected and the outcome is unchanged.

A null entry in the getExternalFilesDirs array is skipped in both methods, as before. A null from Environment.getExternalStorageDirectory or context.getFilesDir falls through to the next rung in both, as before. Because the helper concatenates getAbsoluteFile() with the separators exactly as the old code did, the resulting File paths compare equal to what callers received before. This matters because callers hand those paths straight to media players and recorders.

No signatures visible to other classes change. Both helpers are private, and getCacheFile, getCacheFileByMin, createCacheFile, getStorageDirByMinFreeSpace and the copy methods keep their parameters and return values. The callers that pass the shared folder prefix with a category subfolder and a file name keep getting the same File. So does the recorder's createCacheFile call with 1048576 bytes and internal storage excluded.

A test should cover three lookup cases on a temporary directory: a zero-byte file is ignored at minLength 1, a file of exactly minLength bytes is found, and a null directory gives null. For the free-space side, it should check that a threshold equal to a directory's reported free space is rejected, and that a threshold one byte lower is accepted.

@@ -112,30 +112,23 @@
 		// 1. Tra ve the nho ngoai
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Gives one app folder per external volume; an entry may be null when its volume is
-			// not mounted, hence the null check.
+			// not mounted, which the lookup below skips.
 			File[] arrExternalFolder = context.getExternalFilesDirs(null);
 			if (arrExternalFolder != null) {
 				for (File directory : arrExternalFolder) {
-					if (directory != null) {
-						File cacheFile = new File(directory.getAbsoluteFile()
-								+ File.separator + folderName + File.separator
-								+ fileName);
-						if (cacheFile.exists()
-								&& cacheFile.length() >= minLength) {
-							return cacheFile;
-						}
+					File cacheFile = findCacheFile(directory, folderName,
+							fileName, minLength);
+					if (cacheFile != null) {
+						return cacheFile;
 					}
 				}
 			}
 		} else {
 			for (File directory : ExternalStorage.getExternalFilesDirs()) {
-				if (directory != null) {
-					File cacheFile = new File(directory.getAbsoluteFile()
-							+ File.separator + folderName + File.separator
-							+ fileName);
-					if (cacheFile.exists() && cacheFile.length() >= minLength) {
-						return cacheFile;
-					}
+				File cacheFile = findCacheFile(directory, folderName, fileName,
+						minLength);
+				if (cacheFile != null) {
+					return cacheFile;
 				}
 			}
 		}
@@ -143,24 +136,18 @@
 		File externalEmulated = Environment.getExternalStorageDirectory();
 		// Builds the path straight under the storage root, not under an app folder, so it matches
 		// what getStorageDirByMinFreeSpace creates in its emulated case.
-		if (externalEmulated != null) {
-			File cacheFile = new File(externalEmulated.getAbsoluteFile()
-					+ File.separator + folderName + File.separator + fileName);
-			if (cacheFile.exists() && cacheFile.length() >= minLength) {
-				return cacheFile;
-			}
+		File cacheFile = findCacheFile(externalEmulated, folderName, fileName,
+				minLength);
+		if (cacheFile != null) {
+			return cacheFile;
 		}
 
 		// 3. Tra ve bo nho trong
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			File direcotry = context.getFilesDir();
-			if (direcotry != null) {
-				File cacheFile = new File(direcotry.getAbsoluteFile()
-						+ File.separator + folderName + File.separator
-						+ fileName);
-				if (cacheFile.exists() && cacheFile.length() >= minLength) {
-					return cacheFile;
-				}
+			cacheFile = findCacheFile(context.getFilesDir(), folderName,
+					fileName, minLength);
+			if (cacheFile != null) {
+				return cacheFile;
 			}
 		}
 		// Null when no location holds a file of at least minLength bytes.
@@ -192,22 +179,16 @@
 			File[] arrExternalFolder = context.getExternalFilesDirs(null);
 			if (arrExternalFolder != null) {
 				for (File curDirectory : arrExternalFolder) {
-					if (curDirectory != null) {
-						long cur_freeSpace = curDirectory.getFreeSpace();
-						if (cur_freeSpace > minFreeSpace) {
-							// There is no break, so the last qualifying volume in the array wins.
-							directory = curDirectory;
-						}
+					if (hasFreeSpace(curDirectory, minFreeSpace)) {
+						// There is no break, so the last qualifying volume in the array wins.
+						directory = curDirectory;
 					}
 				}
 			}
 		} else {
 			for (File curDirectory : ExternalStorage.getExternalFilesDirs()) {
-				if (curDirectory != null) {
-					long cur_freeSpace = curDirectory.getFreeSpace();
-					if (cur_freeSpace > minFreeSpace) {
-						directory = curDirectory;
-					}
+				if (hasFreeSpace(curDirectory, minFreeSpace)) {
+					directory = curDirectory;
 				}
 			}
 		}
@@ -217,24 +198,18 @@
 
 		// 2. Get Emulated Storage
 		File externalEmulated = Environment.getExternalStorageDirectory();
-		if (externalEmulated != null) {
-			long storageSize = externalEmulated.getFreeSpace();
-			if (storageSize > minFreeSpace) {
-				// Primary external storage overrides any app-folder choice made above when it has
-				// enough room.
-				storageDirectory = externalEmulated;
-			}
+		if (hasFreeSpace(externalEmulated, minFreeSpace)) {
+			// Primary external storage overrides any app-folder choice made above when it has
+			// enough room.
+			storageDirectory = externalEmulated;
 		}
 
 		// 3. Get Internal Storage
 		if (storageDirectory == null && isIncludeInternal) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				File databaseDir = context.getFilesDir();
-				if (databaseDir != null) {
-					long freeSpace = databaseDir.getFreeSpace();
-					if (freeSpace > minFreeSpace) {
-						storageDirectory = databaseDir;
-					}
+				if (hasFreeSpace(databaseDir, minFreeSpace)) {
+					storageDirectory = databaseDir;
 				}
 			}
 		}
@@ -345,6 +320,30 @@
 	}
 	
 	/**
+	 * Returns folderName/fileName under directory when that file exists and is at least
+	 * minLength bytes long, or null when directory is null or the file does not qualify.
+	 */
+	private static File findCacheFile(File directory, String folderName,
+			String fileName, long minLength) {
+		if (directory == null) {
+			return null;
+		}
+		File cacheFile = new File(directory.getAbsoluteFile() + File.separator
+				+ folderName + File.separator + fileName);
+		if (cacheFile.exists() && cacheFile.length() >= minLength) {
+			return cacheFile;
+		}
+		return null;
+	}
+
+	/**
+	 * True when directory is non-null and has strictly more than minFreeSpace bytes free.
+	 */
+	private static boolean hasFreeSpace(File directory, long minFreeSpace) {
+		return directory != null && directory.getFreeSpace() > minFreeSpace;
+	}
+
+	/**
 	 * Returns folderName under the app-specific external files folder, creating it if needed. It
 	 * returns null when that folder is unavailable or mkdirs fails.
 	 */
